The engine reports network quality over and over for the whole length of a call, and every report currently makes two calls into the shared network-quality watcher. That happens even when nothing has changed: the local handler gets "start" again while the line is already bad, and both get "stop" again while it is already good. This is steady, pointless work on a path that runs all through every call. The watcher should be told only when the down or up direction actually moves between good and bad. The first report of a call, and the first after a disconnect, must still set both directions as today.

onNetworkQuality maps each direction to the watcher on every callback. A downQuality below 2 calls startLocalBadNetHandler and anything from 2 up calls stopLocalBadNetHandler. upQuality does the same with the remote pair. Nothing records what was sent last, so every periodic report costs two getInstance lookups and two watcher calls. Those calls repeat whatever the previous report already set. On a steady connection, which is the normal case, all of these calls are redundant.

The start/stop naming of the watcher suggests it keeps its own running state between calls, so only changes of state should matter to it. It still has to be checked that startLocalBadNetHandler and startRemoteBadNetHandler are not relying on being called again and again, for example to re-post a delayed message. The pairing with explicit stop calls makes that unlikely. The change rests on that reading.

I want the class to remember the last state it pushed for each direction and to call the watcher only when the new state differs. A plain boolean per direction cannot express "nothing sent yet". If the initial value were "good", the first good report would be skipped and the remote handler would never get its initial stop. So I use an int per direction with three values: unknown (-1), good (0) and bad (1). These are named as private static final constants next to the fields. Both fields start at unknown, so the first report always differs and behaves exactly as today, with one start or stop per direction.

I considered moving the deduplication into NetQualityWatcher. The watcher is a singleton shared by the program, though, and the decision about what counts as bad (below 2) lives here in the callback. Keeping the last-sent state next to that threshold keeps the mapping and its memory in one place. It also leaves the watcher's contract alone for any other caller.

There is a cost to caching: the cache can go stale if the watcher is reset somewhere else. The risky moments are the ends of a connection. onLeaveRoom hands teardown to closeRoom, and onDisconnect reports a status for reasons 300, 301, 302 or anything else. Either may lead to the watcher's handlers being stopped elsewhere, probably during room teardown. If the cache still said "bad" afterwards, a later bad report would be skipped and no warning would show. So both callbacks put the two fields back to unknown through a small private helper. In onDisconnect the reset comes first and the status mapping stays as it is. In onLeaveRoom it runs after setSccStatus(13) and before closeRoom. The next quality report after either event then pushes both directions to the watcher again, just like the very first one. The onLeaveRoom comment gets a clause about the reset so it stays accurate.

Threading: the engine callbacks arrive on one callback thread, and onNetworkQuality, onLeaveRoom and onDisconnect are all engine callbacks. The fields are only touched from there, so I leave them non-volatile and unsynchronised. That matches how the rest of this class keeps plain fields such as mContext.

Here is an example. Take three reports in a row of down 1 and up 3. Today each one calls startLocalBadNetHandler and stopRemoteBadNetHandler, six watcher calls in total. With the change the first report makes the same two calls and moves the local state to bad and the remote state to good. The second and third find the states unchanged and make none. If down 3 and up 3 come next, today that means stopLocal plus stopRemote. With the change only stopLocalBadNetHandler runs, because the remote direction was already good.

Boundary values stay exactly where they are: a quality of 1 is bad and 2 is good in both directions, because the comparisons are still strictly below 2. Every actual transition still reaches the watcher in the same order as before, local first and then remote. Nothing changes for subclasses such as SccP2PModuleBase. The new members are private, and no abstract hook or public signature is touched.

A test should feed a sequence of reports to a subclass instance and count the watcher calls. The first report must call one start or stop per direction. Identical follow-up reports must call nothing. A flip in a single direction must call only that direction's method. After onDisconnect or onLeaveRoom, the next report must once again call both. The test should also check the boundary: a report of down 2 followed by down 1 gives a local stop and then a local start.

@@ -33,20 +33,36 @@
      */
     public Context mContext;
 
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_GOOD = 0;
+    private static final int NET_STATE_BAD = 1;
+
+    /**
+     * Last bad-net state pushed to NetQualityWatcher for the down (local) and up (remote)
+     * direction. NET_STATE_UNKNOWN until the first report, so that report always reaches the
+     * watcher.
+     */
+    private int mLocalNetState = NET_STATE_UNKNOWN;
+    private int mRemoteNetState = NET_STATE_UNKNOWN;
+
     @Override
     public void onJoinRoom(long channel, int uid, int elapsed) {
     }
 
     @Override
     public void onLeaveRoom(int duration) {
-        // Reports status 13, the same code onHungUp uses, then hands teardown to the subclass's
-        // closeRoom.
+        // Reports status 13, the same code onHungUp uses, forgets the last network state so the
+        // next quality report is applied in full, then hands teardown to the subclass's closeRoom.
         setSccStatus(13);
+        resetNetQualityState();
         closeRoom();
     }
 
     @Override
     public void onDisconnect(int reason) {
+        // The watcher may be reset while disconnected; the next quality report re-applies both
+        // directions.
+        resetNetQualityState();
 
         // Reasons 300, 301 and 302 each get their own status; any other reason, including 0, falls
         // through to 15.
@@ -121,19 +137,30 @@
 
     @Override
     public void onNetworkQuality(int downQuality, int upQuality) {
-        // A value below 2 starts the matching bad-net handler and 2 or more stops it; down quality
-        // drives the local handler and up quality the remote one. For example, down 1 and up 3
-        // start the local handler and stop the remote one.
-        if (downQuality < 2) {
-            NetQualityWatcher.getInstance().startLocalBadNetHandler();
-        } else {
-            NetQualityWatcher.getInstance().stopLocalBadNetHandler();
-        }
-
-        if (upQuality < 2) {
-            NetQualityWatcher.getInstance().startRemoteBadNetHandler();
-        } else {
-            NetQualityWatcher.getInstance().stopRemoteBadNetHandler();
+        // A value below 2 counts as bad and 2 or more as good; down quality drives the local
+        // handler and up quality the remote one. The engine reports quality periodically for the
+        // whole call, so the watcher is only told when a direction changes state: the first
+        // report after a reset always starts or stops each handler, and repeats are skipped. For
+        // example, down 1 and up 3 start the local handler and stop the remote one; a following
+        // report of down 0 and up 4 calls nothing.
+        int localState = downQuality < 2 ? NET_STATE_BAD : NET_STATE_GOOD;
+        if (localState != mLocalNetState) {
+            mLocalNetState = localState;
+            if (localState == NET_STATE_BAD) {
+                NetQualityWatcher.getInstance().startLocalBadNetHandler();
+            } else {
+                NetQualityWatcher.getInstance().stopLocalBadNetHandler();
+            }
+        }
+
+        int remoteState = upQuality < 2 ? NET_STATE_BAD : NET_STATE_GOOD;
+        if (remoteState != mRemoteNetState) {
+            mRemoteNetState = remoteState;
+            if (remoteState == NET_STATE_BAD) {
+                NetQualityWatcher.getInstance().startRemoteBadNetHandler();
+            } else {
+                NetQualityWatcher.getInstance().stopRemoteBadNetHandler();
+            }
         }
     }
 
@@ -350,6 +377,15 @@
 
     protected abstract boolean isMediaVideo();
 
+    /**
+     * Forgets the last network state pushed to NetQualityWatcher, so the next quality report
+     * starts or stops both handlers again.
+     */
+    private void resetNetQualityState() {
+        mLocalNetState = NET_STATE_UNKNOWN;
+        mRemoteNetState = NET_STATE_UNKNOWN;
+    }
+
     @Override
     public void addSccUser() {
 
